The profiler contract covers saving an order and checking it, but there is no request for cancelling an order once it has been saved. A screen that wants to let the user back out of an unpaid profiler order has no contract method to call, no Model side to send it through and no View callback to receive the outcome. Please add cancelling as a proper request with the same shape as the other order requests: an id plus customOptions in, one JSON success callback and one string error callback out. Existing screens, presenters and models that never cancel must keep compiling unchanged.

The contract today describes seven requests. Two of them concern orders: onSaveOrder and onCheckOrder, each taking an id and a customOptions pair on Presenter. On Model they take the same pair plus a BaseCallBack, and on View each has a JSONObject success method and a String error method. The header comment states these rules outright. Nothing in the three interfaces lets a screen undo what onSaveOrder created. The order flow is one-directional: a user can save and then poll with check, but cannot withdraw.

The obvious move is to add onCancelOrder to Presenter and Model, and onCancelOrderSuccess and onCancelOrderError to View, right next to the check and save methods. That breaks every existing implementer. ProfilerOrderActivity implements ProfilerContract.View directly, and the fragments implement the View callbacks too. The presenter and model classes implement all seven Presenter and Model methods. Each of them would stop compiling until it grows the new methods, including screens that never offer cancelling.

Default methods would avoid that, but I don't want to rely on them here. I am not sure the build targets a language level that allows them. A do-nothing default on Presenter or Model would also silently swallow a cancel request sent to an implementation that never wired it up. That is worse than a compile error.

So I keep the three base interfaces exactly as they are and add three nested sub-interfaces: OrderPresenter extends Presenter, OrderView extends View and OrderModel extends Model. Each declares only the cancel request, following the same conventions. OrderPresenter.onCancelOrder takes (Integer id, Integer customOptions). OrderModel.onCancelOrder takes the same pair plus a BaseCallBack callBack. OrderView has onCancelOrderSuccess(JSONObject jsonObject) and onCancelOrderError(String error). The View methods are spelled correctly; I don't copy the "Orde" spelling of the save callbacks, which I leave alone because implementers already override those names. A screen that wants cancelling implements OrderView instead of View and gets all eight success/error pairs. Its presenter implements OrderPresenter, and that presenter's model implements OrderModel. Everything else stays untouched, and the existing presenter and model keep satisfying Presenter and Model exactly as before.

The header comment is the one place that becomes inaccurate. It says the screen has seven requests and lists them. Those sentences stay true of the base interfaces, so I keep them. I add a paragraph saying that the three extensions carry an eighth request, cancelling an order, under the same rules, and that screens which never cancel stay on the base interfaces. Each new interface gets a short javadoc in the style of the existing ones, saying where its results come back. The Presenter javadoc ("results come back only through View") stays correct, since OrderView is a View.

For an example, take an order saved with onSaveOrder(12, 3). Today the only follow-up is onCheckOrder(12, 3), which reports through onCheckOrderSuccess or onCheckOrderError; there is no way to express "cancel order 12". With the new lines, a presenter typed as OrderPresenter accepts onCancelOrder(12, 3). It passes 12, 3 and its callback to OrderModel.onCancelOrder(12, 3, callBack), and the view hears back through onCancelOrderSuccess with the parsed JSON or onCancelOrderError with the message. In practice the second argument of the order methods is probably an account id, judging by how the model names it, and the cancel request should be fed the same value as save and check.

Because this file only declares types, the checks belong in whatever implements the extensions. A test should confirm that an OrderPresenter forwards the same id and customOptions to OrderModel.onCancelOrder. It should also confirm that a successful callback reaches onCancelOrderSuccess exactly once, and that a failure reaches onCancelOrderError with the error text. It should also confirm that a presenter written against plain Presenter and View still compiles and behaves as today.

@@ -4,6 +4,10 @@
  * Presenter method has a Model counterpart with the same arguments plus a BaseCallBack. Each
  * request has one JSONObject success method and one String error method on View. The order-related
  * methods take an id and customOptions pair.
+ *
+ * OrderPresenter, OrderView and OrderModel extend those three with an eighth request, cancelling
+ * an order, following the same rules. Screens that never cancel keep implementing the base
+ * interfaces and need no change.
  */
 package com.talvitra.future_star.teaching.mvp;
 
@@ -22,6 +26,14 @@
         void onSaveOrder(Integer id, Integer customOptions);
         void sendApply(Integer id);
         void onCheckOrder(Integer id, Integer customOptions);
+    }
+
+    /**
+     * Presenter for screens that can also cancel an order saved with onSaveOrder. The result
+     * comes back only through OrderView.
+     */
+    interface OrderPresenter extends Presenter{
+        void onCancelOrder(Integer id, Integer customOptions);
     }
 
     /**
@@ -51,6 +63,14 @@
     }
 
     /**
+     * View for screens that offer cancelling an order, with the same success/error pairing as View.
+     */
+    interface OrderView extends View{
+        void onCancelOrderSuccess(JSONObject jsonObject);
+        void onCancelOrderError(String error);
+    }
+
+    /**
      * Each method reports through callBack instead of returning a value.
      */
     interface Model{
@@ -62,4 +82,11 @@
         void sendApply(Integer id, BaseCallBack callBack);
         void onCheckOrder(Integer id, Integer customOptions, BaseCallBack callBack);
     }
+
+    /**
+     * Model counterpart of OrderPresenter; reports through callBack like Model.
+     */
+    interface OrderModel extends Model{
+        void onCancelOrder(Integer id, Integer customOptions, BaseCallBack callBack);
+    }
 }
